The default notification text sizes come out wrong on current Android versions. The main measurement fills a Notification through `setLatestEventInfo`, and that method no longer exists from API 23 on. From API 24 on, `contentView` also stays empty. So on modern devices the real notification template is never inspected, and the sizes always come from the old status bar text appearances.

When the template does inflate but one of its title or text views can't be found, that size is simply marked unusable.

The sizes should come from the layout the platform really uses on each API level. Any size the template can't supply should still get a sensible fallback.

Today `measureTextSizes` creates a bare `Notification` and looks up `setLatestEventInfo` by reflection. It invokes that method with empty strings and a null `PendingIntent`, and any failure there is only logged. It then inflates `n.contentView.getLayoutId()`. Finally it reads the "text" and "title" ids from the internal id class and converts the TextView pixel sizes to sp. If the inflate step throws, the outer catch calls `measureFallbackSizes`. That method applies `TextAppearance_StatusBar_EventContent` and its `_Title` variant to a scratch TextView.

The weakness is that the primary path is tied to a method the platform removed in API 23. On such a device `getMethod` throws, `contentView` stays null, and `n.contentView.getLayoutId()` throws a NullPointerException. The code always ends in the fallback. The same happens on API 24 and later even if the method could be reached, because a Notification no longer carries a prebuilt content view there.

So on every current device the template-based measurement is dead code, and the sizes come from appearances the notification templates probably no longer use.

A second gap sits inside the primary path. If the layout inflates but the "title" or "text" id can't be resolved, or the found view is no TextView, that size stays 0. The fallback runs only when something throws, so the finally block turns that size into -1. Both getters then report it as unusable, even though a fallback appearance could have given a value.

The fix I want is to obtain the content view the way the platform itself builds it on each API level. From API 24 on, `Notification.Builder.createContentView()` returns exactly the RemoteViews a plain notification would show. From API 16 to 23, `builder.build().contentView` is filled by the builder. On API 11 to 15 the same field is filled by `getNotification()`.

Only below API 11, or if the builder path returns nothing, do I still try the reflective `setLatestEventInfo` route. It keeps its old behaviour: the failure is logged and whatever `contentView` holds is returned. A missing content view becomes an explicit null check that goes straight to the fallback, instead of relying on a NullPointerException. The finally block still runs after that early return, so any size left at 0 still becomes -1.

I considered keeping the single reflective path and only bolting a builder call onto its catch. That would leave the API 24 case broken, since `build().contentView` is null there. It would also keep the flow driven by exceptions. Separate small helpers per API range, each catching its own failures and returning null, are clearer. They also let me annotate each one with `@TargetApi` for the lint checks. That needs an import of `android.annotation.TargetApi`.

`Notification.Builder(Context)` is deprecated from API 26, hence the deprecation suppression on those helpers. The builder is part of the platform, so nothing new is pulled in. Using `createContentView` requires compiling against API 24 or later. Since the file already calls `NotificationManagerCompat.areNotificationsEnabled`, the compile SDK is probably already at least that high.

The two nearly identical per-field blocks become one helper that returns the size in sp for a given id name, or 0 when nothing usable is found. Id resolution also gets a second route. The current code reads a field of `com.android.internal.R$id`. If that class can't be loaded, `getInternalIdClass` returns null and both lookups fail with logged exceptions.

The same ids are also reachable through `getResources().getIdentifier(name, "id", "android")`, which avoids reflection on internal classes entirely. The new helper tries the field first, which keeps today's behaviour where it works, and falls back to the identifier lookup. It returns 0 when both fail, and a 0 id is treated as "not found" without calling `findViewById`. The comment in `getInternalIdClass` claims the null class fails inside the per-field tries, so it has to be mended to describe the name lookup.

After both sizes are read from the template, I call `measureFallbackSizes` if either is still 0. The fallback already touches only sizes that are still 0, so a size taken from the template is never overwritten. Only the gap is filled.

This changes one observable outcome: a template missing its title view now yields a fallback title size instead of -1. That is exactly the kind of case the fallback exists for. The getters still apply their own rule that sizes under 7 sp become -1.

The fallback itself is adjusted for API 21 and later. The material notification templates probably take their text from `TextAppearance_Material_Notification` and `TextAppearance_Material_Notification_Title`, so those are used from Lollipop on. Older platforms keep the status bar appearances. Its two copies of apply-appearance, read, convert and store are folded into one helper that returns sp or 0, mirroring the template helper. I keep the existing deprecated `setTextAppearance(Context, int)` call to stay consistent with the file, and keep per-size try blocks inside the helper.

Consider an API 26 device whose template text view reports 42 px at a scaledDensity of 3. Today `getMethod` throws, the inflate throws, and `textSize` ends up whatever the status bar appearance gives. With the new lines, `createContentView` yields the template, the text view is found, and 42 / 3 gives 14 sp, which `getBodyTextSize` returns because it is not under 7.

Now a layout that inflates but whose title id resolves to no TextView. Today `titleSize` stays 0, the finally block sets it to -1, and `getTitleTextSize` returns -1. With the new lines the fallback fills `titleSize` from the title appearance. Only if that also yields nothing does the finally block set -1.

Edge cases stay covered by the existing structure. Any throw before or during the inflate still lands in the catch, which logs and runs the fallback once. `readTextSize` and the appearance helper swallow their own errors, so the fallback can't throw out of the catch. `toSp` of a positive pixel size stays positive, so the "> 0" checks keep meaning "measured".

Nothing public changes. `getInternalIdClass`, `hideSystemIcons`, the getters, `computeStyleCode` and `areNotificationsEnabled` keep their signatures and results. `RequestBuilder` only uses `areNotificationsEnabled`, which is untouched. The file header comment describing the measurement must be rewritten to match the new flow.

A test on API 24 and later should pin down that `getBodyTextSize` and `getTitleTextSize` return positive values without going through the fallback. It should also check that, with the id class unavailable, the identifier lookup still finds the views. A second case should force a template without a title and check that only the title comes from the fallback.

@@ -3,12 +3,15 @@
  * com.android.internal.R$id, measure the platform's default notification title and body text sizes
  * in sp, build a style code and check whether notifications are enabled. The sizes are measured
  * once and kept in static fields guarded by lock, where 0 means not yet measured and -1 means
- * unusable. measureTextSizes inflates the default content view of a Notification filled through
- * reflective setLatestEventInfo. If that path throws, measureFallbackSizes reads the sizes from
- * status bar text appearances instead.
+ * unusable. measureTextSizes inflates the default content view that the platform builds for a
+ * plain notification: through Notification.Builder from API 11 on, createContentView from API 24
+ * on, and reflective setLatestEventInfo only below API 11 or when the builder fails. If no content
+ * view comes out, or it lacks the title or text view, measureFallbackSizes reads the missing sizes
+ * from the notification text appearances instead.
  */
 package com.elbebex.push.dynamic.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -116,8 +119,8 @@
      * 获取com.android.internal.R.id的类
      */
     public static Class<?> getInternalIdClass() {
-        // Returns null when the class can't be loaded; hideSystemIcons then does nothing, and in
-        // measureTextSizes the null class fails inside the per-field tries, which are logged.
+        // Returns null when the class can't be loaded; hideSystemIcons then does nothing, and
+        // measureTextSizes looks the ids up by name in the "android" package instead.
         Class<?> internalId = null;
         try {
             internalId = Class.forName("com.android.internal.R$id");
@@ -159,56 +162,31 @@
 
     private final static void measureTextSizes(Context context) {
         try {
-            final Notification n = new Notification();
-            try {
-                final Method latestEventInfoMethod = n.getClass().getMethod("setLatestEventInfo", Context.class,
-                        String.class, String.class, PendingIntent.class);
-                final PendingIntent pendingIntent = null;
-                // Fills contentView where the platform still has this method; if the call fails it
-                // is only logged and the inflate below is still tried.
-                latestEventInfoMethod.invoke(n, context, "", "", pendingIntent);
-            } catch (Throwable e) {
-                PushLog.e(e);
-            }
-
-            // If contentView is still null, this throws to the outer catch, which switches to the
-            // fallback sizes.
-            final View view = LayoutInflater.from(context).inflate(n.contentView.getLayoutId(), null);
+            // The content view comes from the platform's own notification builder for the API
+            // level at hand; without one, only the fallback sizes are left.
+            final RemoteViews contentView = createDefaultContentView(context);
+            if (contentView == null) {
+                measureFallbackSizes(context);
+                return;
+            }
+            final View view = LayoutInflater.from(context).inflate(contentView.getLayoutId(), null);
             final Class<?> idCls = getInternalIdClass();
-            try {
-                final Field textFld = idCls.getField("text");
-                textFld.setAccessible(true);
-                final View textView = view.findViewById(textFld.getInt(null));
-                if (textView instanceof TextView) {
-                    float textSize = ((TextView) textView).getTextSize();
-                    // Only positive pixel sizes are kept, after conversion to sp.
-                    if (textSize > 0F) {
-                        textSize = toSp(AppContextHolder.getContext(), textSize);
-                        NotificationTextHelper.textSize = textSize;
-                    }
-                }
-            } catch (Throwable e) {
-                PushLog.e(e);
-            }
-
-            try {
-                final Field titleFld = idCls.getField("title");
-                titleFld.setAccessible(true);
-                final View textView = view.findViewById(titleFld.getInt(null));
-                if (textView instanceof TextView) {
-                    float textSize = ((TextView) textView).getTextSize();
-                    if (textSize > 0F) {
-                        textSize = toSp(AppContextHolder.getContext(), textSize);
-                        titleSize = textSize;
-                    }
-                }
-            } catch (Throwable e) {
-                PushLog.e(e);
-            }
-        } catch (Throwable e) {
-            PushLog.e(e);
-            // The fallback runs only when the outer steps throw, and it fills only sizes that are
-            // still 0.
+            final float bodySize = readTextSize(context, view, idCls, "text");
+            if (bodySize > 0F) {
+                textSize = bodySize;
+            }
+            final float headSize = readTextSize(context, view, idCls, "title");
+            if (headSize > 0F) {
+                titleSize = headSize;
+            }
+            // A template without one of the two text views leaves that size at 0; the fallback
+            // then fills only that size.
+            if (textSize == 0F || titleSize == 0F) {
+                measureFallbackSizes(context);
+            }
+        } catch (Throwable e) {
+            PushLog.e(e);
+            // When the inflate throws, the fallback fills the sizes that are still 0.
             measureFallbackSizes(context);
             return;
         } finally {
@@ -223,37 +201,116 @@
         }
     }
 
+    /**
+     * Builds the content view the platform uses for a plain notification with empty title and
+     * text, or returns null when none can be built on this device.
+     */
+    private static RemoteViews createDefaultContentView(final Context context) {
+        RemoteViews contentView = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 on, Notification.contentView stays null unless the app sets it, so the
+            // builder has to create the view itself.
+            contentView = createContentViewN(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            contentView = createContentViewHoneycomb(context);
+        }
+        if (contentView == null) {
+            contentView = createContentViewLegacy(context);
+        }
+        return contentView;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressWarnings("deprecation")
+    private static RemoteViews createContentViewN(final Context context) {
+        try {
+            final Notification.Builder builder = new Notification.Builder(context);
+            builder.setContentTitle("").setContentText("");
+            return builder.createContentView();
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private static RemoteViews createContentViewHoneycomb(final Context context) {
+        try {
+            final Notification.Builder builder = new Notification.Builder(context);
+            builder.setContentTitle("").setContentText("");
+            final Notification n;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                n = builder.build();
+            } else {
+                n = builder.getNotification();
+            }
+            return n.contentView;
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+        return null;
+    }
+
+    private static RemoteViews createContentViewLegacy(final Context context) {
+        final Notification n = new Notification();
+        try {
+            final Method latestEventInfoMethod = n.getClass().getMethod("setLatestEventInfo", Context.class,
+                    String.class, String.class, PendingIntent.class);
+            final PendingIntent pendingIntent = null;
+            // Fills contentView where the platform still has this method; if the call fails it is
+            // only logged and contentView stays as it is.
+            latestEventInfoMethod.invoke(n, context, "", "", pendingIntent);
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+        return n.contentView;
+    }
+
     private final static void measureFallbackSizes(final Context context) {
         try {
             @SuppressWarnings("deprecation")
             final TextView view = new TextView(context);
+            // From API 21 on the notification templates take their text from the Material
+            // notification appearances; older platforms use the status bar ones.
+            final boolean material = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             if (textSize == 0F) {
-                try {
-                    view.setTextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent);
-                    float textSize = view.getTextSize();
-                    if (textSize > 0F) {
-                        textSize = toSp(AppContextHolder.getContext(), textSize);
-                        NotificationTextHelper.textSize = textSize;
-                    }
-                } catch (Throwable e) {
-                    PushLog.e(e);
+                final float size = readAppearanceSize(context, view,
+                        material ? android.R.style.TextAppearance_Material_Notification
+                                : android.R.style.TextAppearance_StatusBar_EventContent);
+                if (size > 0F) {
+                    textSize = size;
                 }
             }
             if (titleSize == 0F) {
-                try {
-                    view.setTextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
-                    float textSize = view.getTextSize();
-                    if (textSize > 0F) {
-                        textSize = toSp(AppContextHolder.getContext(), textSize);
-                        titleSize = textSize;
-                    }
-                } catch (Throwable e) {
-                    PushLog.e(e);
+                final float size = readAppearanceSize(context, view,
+                        material ? android.R.style.TextAppearance_Material_Notification_Title
+                                : android.R.style.TextAppearance_StatusBar_EventContent_Title);
+                if (size > 0F) {
+                    titleSize = size;
                 }
             }
         } catch (Throwable e) {
             PushLog.e(e);
         }
+    }
+
+    /**
+     * Applies the text appearance to view and returns its size in sp, or 0 when it isn't positive
+     * or the appearance can't be applied.
+     */
+    @SuppressWarnings("deprecation")
+    private static float readAppearanceSize(final Context context, final TextView view, final int style) {
+        try {
+            view.setTextAppearance(context, style);
+            final float pxSize = view.getTextSize();
+            if (pxSize > 0F) {
+                return toSp(AppContextHolder.getContext(), pxSize);
+            }
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+        return 0F;
     }
 
     /**
@@ -263,6 +320,53 @@
         final DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
         float tmp = ppp / dm.scaledDensity;
         return tmp;
+    }
+
+    /**
+     * Reads the size in sp of the TextView with the given internal id name in view, or 0 when the
+     * id or the TextView can't be found or the size isn't positive.
+     */
+    private static float readTextSize(final Context context, final View view, final Class<?> idCls,
+            final String idName) {
+        try {
+            final int id = getInternalId(context, idCls, idName);
+            if (id == 0) {
+                return 0F;
+            }
+            final View textView = view.findViewById(id);
+            if (textView instanceof TextView) {
+                final float pxSize = ((TextView) textView).getTextSize();
+                // Only positive pixel sizes are kept, after conversion to sp.
+                if (pxSize > 0F) {
+                    return toSp(AppContextHolder.getContext(), pxSize);
+                }
+            }
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+        return 0F;
+    }
+
+    /**
+     * Looks up an id of com.android.internal.R.id, first through the field of idCls and then by
+     * name in the "android" package. Returns 0 when neither works.
+     */
+    private static int getInternalId(final Context context, final Class<?> idCls, final String name) {
+        if (idCls != null) {
+            try {
+                final Field idFld = idCls.getField(name);
+                idFld.setAccessible(true);
+                return idFld.getInt(null);
+            } catch (Throwable e) {
+                PushLog.e(e);
+            }
+        }
+        try {
+            return context.getResources().getIdentifier(name, "id", "android");
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+        return 0;
     }
 
     /**
